Order search treats the whole query as one piece of text that must appear inside a single field. Typing the two ends of a route, such as "berlin hamburg", therefore hides the very order that runs between them, and a stray space after "ber" loses Berlin. Dispatch-style searches need to combine details. An order should stay visible when every word of the query is found in any of its searched fields, ignoring case. Text in double quotes should still be matched as one phrase, and a query holding only quotes or spaces should show everything. Every order found today must still be found, in the same sequence.

The filter in visibleOrders passes debouncedQuery unchanged to field.contains for id, number, originCity, destinationCity and spec. An order survives only if one of those five fields contains the entire query, spaces included. The isBlank check covers a query made of whitespace alone, but nothing deals with whitespace around or between words. That is fine for a single word and fails as soon as the user describes an order by two of its properties, which is a natural thing to do when an order has two cities, a number and a spec.

Take an order with originCity "Berlin" and destinationCity "Hamburg", and the query "berlin hamburg". Under the present lines neither city contains the fourteen-character query, so the order is dropped, and if it is the only loaded order, isFilteredEmpty becomes true. The query "ber " with a trailing space behaves the same way, because "Berlin" does not contain "ber " with the space. With the new rule the first query becomes the terms "berlin" and "hamburg", each of which is found in one of the cities, and the second becomes the single term "ber". The order stays visible in both cases.

The rule I want is that every term must match, and each term may match a different field. Requiring only one term to match would make the list grow as the user types more, which is the opposite of narrowing a search. Joining all five fields into one string and searching that would not help either: it would still demand the words in one fixed sequence, and it could create false matches across the boundary between two fields. Checking each term against each field separately avoids both problems.

Splitting on whitespace has one cost. The unquoted query "new york" now also keeps an order from "New Delhi" to "York", since each word is found somewhere. For most searches that is acceptable, but the user needs a way to ask for the exact phrase, so text between double quotes stays one term. With the quotes, that query yields the single term "new york", and the Delhi order is hidden again while an order to "New York" is kept. A plain split on whitespace cannot express this, so I use a small character loop that tracks whether it is inside a phrase.

The query is probably filtered while the user is still typing, so an opening quote without its partner has to be harmless. The loop lets such a phrase run to the end of the text, so an unfinished phrase already searches for what has been typed so far. Terms are trimmed and empty ones are dropped. A blank query, a lone quote or an empty pair of quotes therefore gives no terms, and no terms means the full list. For a blank query that is the present behaviour; for a lone quote it is new, because today that character is searched for literally. Only the straight double quote is special, and typographic quotes remain ordinary characters.

I also want to be sure that nobody loses a result. Each term is a contiguous piece of the query, because the loop only cuts at whitespace or quotes and trims the ends. If a field contains the whole query, it also contains every such piece, so any order that passes the present filter passes the new one. This holds even for a spec that contains a quote character. The filter still walks orders from first to last, so the sequence of the results does not change.

The terms belong in a private property in the class body, declared before visibleOrders, because property initializers run in textual order and the matching function reads the terms while the object is being built. The constructor stays as it is, and the previews that build OrdersUiStateModel from sample orders and flags pass no query, so they keep showing every order. The header comment says that derived values are recomputed rather than parcelled, and the terms follow that rule: debouncedQuery is parcelled as typed, and the parcel layout is untouched.

isFilteredEmpty keeps its expression, but it can now be true in a slightly surprising situation: each word may match some loaded order while no single order matches them all. Its comment should say so. The cost stays modest, since the query is parsed once per state object and the field list is built once per order and reused for all terms.

Tests should pin down the two-city query in both word orders, the trailing space, and mixed case. They should also cover the quoted phrase against the New Delhi to York order, an unclosed quote, and a lone quote returning all orders. One more case should have two words that match two different orders, where visibleOrders is empty and isFilteredEmpty is true.

@@ -4,6 +4,7 @@
  * derived from these once, when the object is built. writeToParcel writes the order count and each
  * order through OrderUiModel, then the flags as ints, then the strings and page. CREATOR reads
  * them back in the same order, and the derived values are recomputed rather than parcelled.
+ * That includes the search terms: debouncedQuery is parcelled as typed and split again on reading.
  */
 package orders.ui
 
@@ -24,14 +25,15 @@
     val page: Int = 1,
     val loadedAudience: String? = null,
 ) : Parcelable {
+    // Declared before visibleOrders, whose initializer reads it through matchesEveryTerm.
+    private val searchTerms: List<String> = parseSearchTerms(debouncedQuery)
     /**
-     * Filters by debouncedQuery, not searchQuery, using a case-insensitive substring match on id,
-     * number, both cities and spec. For example, debouncedQuery "ber" keeps an order whose
-     * destinationCity is "Berlin". A blank query such as "  " keeps every order.
+     * Filters by debouncedQuery, not searchQuery. An order is kept when every search term is found
+     * in at least one of its fields. For example, debouncedQuery "berlin ham" keeps an order from
+     * "Hamburg" to "Berlin". A query without terms, such as "  ", keeps every order.
      */
-    val visibleOrders: List<OrderUiModel> = if (debouncedQuery.isBlank()) orders else orders.filter { order ->
-        listOf(order.id, order.number, order.originCity, order.destinationCity, order.spec).any { field -> field.contains(debouncedQuery, ignoreCase = true) }
-    }
+    val visibleOrders: List<OrderUiModel> =
+        if (searchTerms.isEmpty()) orders else orders.filter { order -> matchesEveryTerm(order) }
     /**
      * While isInitialLoading is true, exactly one of isInitialEmpty and isRefreshing is true,
      * depending on whether orders are already loaded.
@@ -40,12 +42,22 @@
     val isRefreshing: Boolean = isInitialLoading && orders.isNotEmpty()
     val showEmptyState: Boolean = isEmpty && !hasError
     /**
-     * Means the query hid all loaded orders. It is independent of isEmpty, which only gates
+     * Means the query hid all loaded orders. This can happen even if each term matches some order,
+     * because one order has to match them all. It is independent of isEmpty, which only gates
      * showEmptyState.
      */
     val isFilteredEmpty: Boolean = orders.isNotEmpty() && visibleOrders.isEmpty()
     val showErrorWithoutOrders: Boolean = hasError && orders.isEmpty()
     val showErrorWithOrders: Boolean = hasError && orders.isNotEmpty()
+
+    /**
+     * Case-insensitive substring match on id, number, both cities and spec. Different terms may
+     * match different fields.
+     */
+    private fun matchesEveryTerm(order: OrderUiModel): Boolean {
+        val fields = listOf(order.id, order.number, order.originCity, order.destinationCity, order.spec)
+        return searchTerms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -81,5 +93,32 @@
         }
 
         override fun newArray(size: Int): Array<OrdersUiStateModel?> = arrayOfNulls(size)
+
+        /**
+         * Splits a query into words, keeping text in double quotes together as one term. A quote
+         * that is not closed yet runs to the end of the query. Empty terms are dropped.
+         */
+        private fun parseSearchTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var inPhrase = false
+            fun finishTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) terms.add(term)
+                current.clear()
+            }
+            for (char in query) {
+                if (char == '"') {
+                    finishTerm()
+                    inPhrase = !inPhrase
+                } else if (char.isWhitespace() && !inPhrase) {
+                    finishTerm()
+                } else {
+                    current.append(char)
+                }
+            }
+            finishTerm()
+            return terms
+        }
     }
 }
